When the invite-state reply lists more goal rewards than the popup has slots for, handling stops partway with an index error, leaving the every-invite reward and the invited count unset. A failed reply is also logged without detail. Extra rewards should be skipped and logged, and failures should record why.

In `receiver`, the invite-state reply is handled in order. First the invited profiles are marked, then `lineFriendListGetEnd` runs, then one sprite is placed per goal reward at `info[i]`, and after that come `everyRewardSprite`, `rewardItemName` and the digit sprites. `info` holds four positions, but the loop runs over `eventInfo.getRewardArray().size()`, which the server decides. With five rewards, `info[4]` throws `ArrayIndexOutOfBoundsException` in the middle of the loop. By that point the list is already marked as loaded, but `everyRewardSprite` is never built and the invited count is never drawn. Because the touch handlers probably reach `everyRewardSprite` once the list counts as loaded, a later tap is likely to fail as well. The error branch has a second weakness: it logs a fixed text and discards `_isSuccess`, `_responseCode` and `_cause`. A failed reply therefore says nothing about whether the transport failed or the server refused.

I want to bound the reward loop by the number of slots. When the index reaches `info.length`, I log how many rewards arrived against how many slots exist, then break. I prefer stopping to clamping or wrapping the index, because either of those would stack rewards on the same spot and hide the mismatch. Keeping the rest of the method on its normal path means the every-invite reward and the count are still set up. In the failure branch I keep the same log prefix and add the success flag, the response code, and the cause when there is one. The user-facing dialog stays the same.

Take five rewards. Today, rewards 1 to 4 are placed and index 4 throws, so there is no every-invite sprite and no count. After the change, four rewards are placed, one log line reads "reward count 5 exceeds slots 4", and then the every-invite sprite and the count follow as usual. With four or fewer rewards nothing changes. For a failure with response code 500 and no cause, the log now ends in "success=false responseCode=500" and adds no cause text.

A test should feed five rewards and check that exactly four reward sprites exist, that the every-invite reward is set, and that the count is shown.

@@ -356,6 +356,13 @@
 				
 				for (int i=0;i<eventInfo.getRewardArray().size();i++) {
 					KakaoInviteEventReward rewardInfo = eventInfo.getRewardArray().get(i);
+					// Only as many goal rewards as there are positions in info can be placed; any
+					// further rewards are logged and left out so the rest of the reply is still
+					// handled.
+					if (i >= info.length) {
+						SNGUtil.logD(" requestLineInviteStateList reward count " + eventInfo.getRewardArray().size() + " exceeds slots " + info.length);
+						break;
+					}
 						// Each reward takes the slot in info matching its order and is numbered
 						// from one; number 0 goes to everyRewardSprite below.
 						KakaoInviteRewardSprite rewardSp = KakaoInviteRewardSprite.lineInviteRewardSpriteWithReward(rewardInfo, i+1, true);
@@ -380,7 +387,10 @@
 				this.updateInvitedNumSprite(eventInfo.getInvitedNum());
 
 			} else {
-				SNGUtil.logD(" requestLineInviteStateList ERROR ");
+				// Records why the reply failed: transport result, response code and cause if any.
+				SNGUtil.logD(" requestLineInviteStateList ERROR success=" + _isSuccess
+						+ " responseCode=" + _responseCode
+						+ (_cause != null ? " cause=" + _cause : ""));
 				this.popLineFriendErrorDialog();
 			}
 
